Changing mpv options does work even when nothing changes. Every setter that goes through `copyMasked` gets a freshly allocated `PreferenceValues`, even when the value it sets is the one already there. Picking the entry that is already selected in the decoder or aspect ratio dropdown also triggers a full save of identical options.

Setting a field to its current value should hand back the same options object, and picking the current dropdown entry should save nothing. Controls can fire repeatedly with the same value, so this work should be avoided. Real changes must produce exactly the results they do today.

`copyMasked` stands in for the defaulted form of `PreferenceValues.copy`: a set bit in `mask` keeps the receiver's field, and a clear bit takes the argument. Today it goes straight from the `keep` helper to `values.copy(...)`, so it builds a new object on every call. It never asks whether the arguments that are taken differ from what `values` already holds. The bit tests themselves are cheap; the avoidable cost is the allocation, plus whatever later code does on receiving an object that looks new.

`MpvOptionPick.invoke` has the same habit with a more expensive consequence. It looks up the picked entry, copies `options` with either the `hwdec` key or the `aspectRatio` value, and passes the copy to `viewModel.startPruning`, which the class comment describes as saving. Nothing compares the pick with the current option, so choosing the selected entry again saves a set of options equal to the ones it started from. The settings page creates this class with kind 1 for the hwdec modes and kind 2 for the aspect modes, so both branches matter.

Take a setter for `cacheMb` as an example, where `values.cacheMb` is 64 and the mask is 32751, which is all fifteen bits except bit 4. If the argument is 64, the present code allocates a second object with the same contents, whereas the new check finds every field kept or equal and returns `values`. If the argument is 65, the check fails at bit 4 and the call continues to `values.copy` as it does today. For the dropdown, with `options.aspectRatio` at "16:9", picking "16:9" calls `startPruning` today and does not afterwards, while picking "4:3" still saves a copy with "4:3".

I put the comparison in `copyMasked` because it is the one place that knows both the mask and the field values. Building the copy first and comparing it with `values` would be shorter, but it would still allocate on every call, which is the very cost I want to avoid. The check is a chain of `&&` in bit order, so it stops at the first field that really changes. A real change therefore pays for a few extra comparisons at most, fifteen in the worst case, and that is small next to an allocation and a save.

The three delay fields need care, because `==` on two `Double` values treats 0.0 and -0.0 as equal. A setter that replaces -0.0 with 0.0 would then silently get the old value back. I use `compareTo` for `audioDelay`, `subDelay` and `secondarySubDelay`, since it tells the two zeros apart and also treats NaN as equal to itself. With that, returning the receiver never hides a difference that the copy would have carried.

Null arguments keep their present behaviour. A null `hwdec` is harmless when its bit is set, because `keep(0)` is tested first and the argument is not looked at. When the bit is clear, null does not equal the non-null value in `values`, so the check fails and `hwdec!!` throws as before. The `aspectRatio` comparison works in the same way. Bits above 14 play no part in the check, so a mask with extra high bits still behaves according to the fifteen fields.

In the dropdown callback I compare before copying, so a repeated pick costs neither the copy nor the save. I keep the casts ahead of the comparison, which means an entry of the wrong type still fails as it does now. Routing the pick through `copyMasked` would need seventeen arguments to set one field, so two explicit branches read better. `MpvOptionPick` compares against the `options` it was constructed with; the page probably rebuilds the callback when the settings change, but that has to be checked, because an outdated `options` would make the skip wrong.

Two effects are visible to callers. `copyMasked` may now return the same instance it was given, which is safe as long as `PreferenceValues` is immutable; its use of `copy` suggests so, but I should confirm it. Also, picking an entry that is only in effect as a default no longer writes it out explicitly. That leaves the option's current value alone, and I accept it as part of saving nothing when nothing changes.

Tests should pin down identity as well as equality. `copyMasked` should return the same instance for a mask of 32767 and for each single cleared bit with an equal argument, and a copy with only that field changed when the argument differs. One case should replace -0.0 with 0.0 in a delay. For `MpvOptionPick`, both kinds should make no `startPruning` call for the current entry and exactly one, with the expected options, for another entry.

@@ -3,7 +3,8 @@
 /**
  * [PreferenceValues.copy] in the lowered form the mpv settings' setters call (copy$default, which
  * Java can't reach): each field whose bit is set in [mask] keeps the receiver's value, the others
- * take the argument. Bit 0 is hwdec, bit 14 tlsVerify, in declaration order.
+ * take the argument. Bit 0 is hwdec, bit 14 tlsVerify, in declaration order. When that leaves every
+ * field as it is, [values] itself is returned, so setting the current value again allocates nothing.
  */
 fun copyMasked(
     values: PreferenceValues,
@@ -25,6 +26,23 @@
     mask: Int,
 ): PreferenceValues {
     fun keep(bit: Int) = mask and (1 shl bit) != 0
+    // The delays go through compareTo: == takes 0.0 and -0.0 for the same value.
+    val unchanged = (keep(0) || hwdec == values.hwdec) &&
+        (keep(1) || gpuNext == values.gpuNext) &&
+        (keep(2) || dolbyVisionColorCorrection == values.dolbyVisionColorCorrection) &&
+        (keep(3) || forceStereoOutput == values.forceStereoOutput) &&
+        (keep(4) || cacheMb == values.cacheMb) &&
+        (keep(5) || cacheSecs == values.cacheSecs) &&
+        (keep(6) || volumeBoost == values.volumeBoost) &&
+        (keep(7) || aspectRatio == values.aspectRatio) &&
+        (keep(8) || audioDelay.compareTo(values.audioDelay) == 0) &&
+        (keep(9) || subDelay.compareTo(values.subDelay) == 0) &&
+        (keep(10) || subPos == values.subPos) &&
+        (keep(11) || secondarySubDelay.compareTo(values.secondarySubDelay) == 0) &&
+        (keep(12) || secondarySubPos == values.secondarySubPos) &&
+        (keep(13) || doubleTapSeek == values.doubleTapSeek) &&
+        (keep(14) || tlsVerify == values.tlsVerify)
+    if (unchanged) return values
     return values.copy(
         hwdec = if (keep(0)) values.hwdec else hwdec!!,
         gpuNext = if (keep(1)) values.gpuNext else gpuNext,
@@ -47,7 +65,7 @@
 /**
  * A pick in one of the mpv card's dropdowns (ActionHolder kinds 1/2, named nowhere): kind 1 saves
  * the picked decoder mode's hwdec key, kind 2 the picked aspect ratio value, each into the current
- * mpv options.
+ * mpv options. Picking the value that [options] already holds saves nothing.
  */
 class MpvOptionPick(
     val viewModel: BackupViewModel,
@@ -57,9 +75,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val picked = values[p1 as Int]
-        viewModel.startPruning(
-            if (kind == 1) options.copy(hwdec = (picked as AppearanceMode).key) else options.copy(aspectRatio = picked as String),
-        )
+        if (kind == 1) {
+            val hwdec = (picked as AppearanceMode).key
+            if (hwdec != options.hwdec) {
+                viewModel.startPruning(options.copy(hwdec = hwdec))
+            }
+        } else {
+            val aspectRatio = picked as String
+            if (aspectRatio != options.aspectRatio) {
+                viewModel.startPruning(options.copy(aspectRatio = aspectRatio))
+            }
+        }
     }
 }
 
